The product attribute panel can only be closed by tapping the bottom text or pressing above the content area. It looks like a sheet that should pull down, but dragging it does nothing. Let the user pull the content area down with a finger. If it is released more than a third of its own height down, the registered dismiss listener should be called; otherwise the content should slide back into place. The property list must still scroll normally and only give way to a pull when it is at its top. Presses on the content should stay with the panel. Both existing ways to dismiss must keep working.

Today the touch listener knows one thing: a down event with y smaller than `layout.y` calls `mImpl?.dismiss()`. Every other event passes through it without effect, and it always ends in `false`. So a press on the content area leads nowhere unless some child takes it, and no state about the gesture is kept. A pull cannot be recognised because nothing remembers where the finger landed.

There are two routes a gesture can take, and the pull has to work on both. If the finger lands on a child that consumes touches, such as the list or the bottom text, the panel's own listener never gets the moves. That needs `onInterceptTouchEvent`, which sees the events on their way to the child and can take over. If the finger lands on a part of the content that nobody consumes, the listener does get the down event, but returning `false` there means the rest of the gesture is not delivered. So the listener has to claim a press on the content.

I keep the existing listener and extend it rather than move everything into an `onTouchEvent` override. Once the panel intercepts, later events reach that same listener, so one place can move the content and finish the gesture. A bottom sheet behaviour from a component library would also give a pull, but it needs a particular parent layout and another dependency, and this panel is created directly from a context by `ProductDetailActivity`. Doing it here leaves `setAttributeInfo`, `setAttributeDismiss` and `AttributeDismissImpl` as they are.

The list is the main conflict. `startDrag` asks the list whether it can still scroll towards its top with `canScrollVertically(-1)`, and refuses while it can. It also requires the press to have landed at or below the content's top edge, and the finger to have moved down by more than the system touch slop. An upward movement gives a negative distance, so it never starts a pull. Sideways movement is ignored, since the pull is purely vertical. When the list is already scrolling, it normally asks its parents not to intercept, so a scroll that reaches the top should not turn into a pull halfway through; that is worth confirming on a device.

Take a content area that rests at 1000 and is 900 pixels high, with a slop of 16. Under the present lines a press at 1100 fails `1100 < 1000`, returns `false`, and nothing further happens. Under the new ones the press is claimed. A move to 1120 is 20 pixels down, more than 16, so the pull begins there and `mDragStartY` becomes 1120. A move to 1400 puts the content 280 pixels lower, and letting go slides it back because 280 is not above 300. A move to 1430 gives 310, and letting go dismisses.

A press at 500 behaves as it does now: it is above the content, `dismiss()` is called on the down event and the listener returns `false`. I compare the return value with `layout.top` rather than `layout.y`, because `y` includes the translation and would shift during the pull, while `top` does not.

Before calling the listener I set the translation back to zero. The activity holds the panel in a field, so it probably shows the same instance again, and it must not reappear partly lowered. It also means a panel without a registered listener simply returns to its place. The cost is that if the caller plays an exit animation, the content starts it from its resting position. A cancelled gesture never dismisses, however far the content has moved. If a new pull begins while the content is still sliding back, the animation is cancelled and the start point takes the remaining translation into account, so nothing jumps.

A caller may notice two side effects. A press on an empty part of the content no longer falls through to whatever lies behind the panel. And a press on the bottom text that moves down past the slop, with the list at its top, becomes a pull instead of a click. Both are what a pullable sheet should do. I leave out flings and switching between fingers; distance alone decides for now.

Tests should dispatch down, move and up events to a laid-out panel and pin down these cases: a release past a third calls `dismiss()` once and leaves the translation at zero, a shorter pull does not call it, a cancel after a long pull does not call it, a pull with the list scrolled leaves the content in place, and a press above the content still dismisses immediately. The class comment lists the ways to dismiss, so it has to name the pull as well.

@@ -2,7 +2,8 @@
  * Builds a panel that inflates its own layout and lists product properties through a
  * ProductAttributeAdapter. Callers pass rows with setAttributeInfo and register an
  * AttributeDismissImpl with setAttributeDismiss. The panel calls dismiss() on that listener when
- * the bottom text is clicked or a press lands above the content area. Every constructor runs
+ * the bottom text is clicked, a press lands above the content area, or the content area is pulled
+ * down by more than a third of its height and released. Every constructor runs
  * initUI, which creates the adapter, so setAttributeInfo works right after construction.
  */
 package com.sylarel.supply.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
      * nothing.
      */
     private var mImpl: AttributeDismissImpl? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture: where it went down, the touch y that matches an unmoved
+    // content area, and whether the content area is following the finger.
+    private var mDownY = 0f
+    private var mDragStartY = 0f
+    private var mDragging = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -56,14 +66,55 @@
             if (y < layout.y && motionEvent.action == MotionEvent.ACTION_DOWN) {
                 mImpl?.dismiss()
             }
-            // Returning false leaves the event unconsumed, so it is still handled normally.
-            false
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (mDragging || startDrag(y)) {
+                    layout.translationY = (y - mDragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            // A press on the content area is claimed so that the rest of the gesture arrives here;
+            // a press above it stays unconsumed. Unlike y, top does not move with the pull.
+            mDownY >= layout.top
         }
         findViewById<TextView>(R.id.tv_bottom).setOnClickListener { mImpl?.dismiss() }
 
         mAdapter = ProductAttributeAdapter(mContext)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.y
+            mDragging = false
+        }
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && startDrag(ev.y)
+    }
+
+    /** Starts a pull once the finger has moved down far enough while the list is at its top. */
+    private fun startDrag(y: Float): Boolean {
+        val layout = findViewById<ConstraintLayout>(R.id.cl_content)
+        val atTop = !findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)
+        if (atTop && mDownY >= layout.top && y - mDownY > mTouchSlop) {
+            layout.animate().cancel()
+            mDragStartY = y - layout.translationY
+            mDragging = true
+        }
+        return mDragging
+    }
+
+    private fun endDrag(released: Boolean) {
+        if (!mDragging) return
+        mDragging = false
+        val layout = findViewById<ConstraintLayout>(R.id.cl_content)
+        if (released && layout.translationY > layout.height / 3f) {
+            // Put the content back first, so the panel is in place if it is shown again
+            layout.translationY = 0f
+            mImpl?.dismiss()
+        } else {
+            layout.animate().translationY(0f).start()
+        }
     }
 
     fun setAttributeInfo(datas: List<ProductBean.PropertyVo>) {
